The properties action silently goes grey when the selection is empty or mixes tracks of different types, and its tooltip does not say why. The tooltip should explain why the action is unavailable and go back to the normal description once it is enabled again.

Today `checkActionStatus` computes one boolean and passes it to `setEnabled`. The tooltip is the `SHORT_DESCRIPTION` value, which is set once in the constructor and never touched again. Two quite different situations look the same to the user. One is that nothing is selected. The other is that the selection holds tracks whose classes differ, and since classes are compared exactly, a subclass next to its parent also counts as a mismatch. The second case is confusing, because the user has tracks selected and still cannot open their properties.

The check already knows which case applies, so it should also set the tooltip. I keep the description passed to the constructor in a final field, so every recomputation starts from the same base text and never stacks suffixes. When the action is disabled, a short reason goes in parentheses after that base text. When it is enabled, the plain text comes back. Showing a message dialog instead is not an option, because a disabled Swing action never reaches `actionPerformed`, so the tooltip is the only place the user can see the reason.

Only a construction-time detail needs care. The constructor now calls `checkActionStatus(null)` instead of `setEnabled(false)`. That keeps the action disabled as before, and the tooltip already explains it before the first selection event arrives. The mnemonic and the existing error path in `actionPerformed` are unchanged. The caller passes "Track properties" as the description, so that is the base text. A test should build the action, check that it is disabled with the "no track selected" tooltip, then fire selections of matching and mismatching classes.

Take two selected tracks of different classes. Today the action is disabled and the tooltip reads "Track properties". With the change it is still disabled and reads "Track properties (selected tracks are of different types)". An empty or null selection gives "Track properties (no track selected)". Two tracks of the same class enable the action and show plain "Track properties", as they do now.

@@ -30,13 +30,16 @@
 
 	private static final long serialVersionUID = 4131366111996368390L;
 	private AbstractTrack[] selectedTracks;
+	private final String defaultShortDescription;
 	
 	public ActionManageProperties(String nameAction, String shortDescription, int keyEvent, Icon icon) {
 		super(nameAction, icon);
+		this.defaultShortDescription = shortDescription;
 		this.putValue(AbstractAction.SHORT_DESCRIPTION, shortDescription);
 		this.putValue(AbstractAction.MNEMONIC_KEY, keyEvent);
-		// Stays disabled until a selection arrives whose tracks all share one class.
-		this.setEnabled(false);
+		// Stays disabled until a selection arrives whose tracks all share one class; the tooltip
+		// tells the user why.
+		this.checkActionStatus(null);
 		TrackSelectedObserver.getObserver().addTrackSelectedListener(this);
 	}
 	
@@ -63,20 +66,26 @@
 	
 	private void checkActionStatus(AbstractTrack[] selectedTracks) {
 		boolean status = false;
+		String reason = "no track selected";
 		// Null or empty disables the action. For example, two tracks of one class enable it, and
 		// adding a third of another class disables it at the first mismatch. Classes are compared
-		// exactly, so a subclass counts as different from its parent.
+		// exactly, so a subclass counts as different from its parent. When disabled, the reason is
+		// appended to the tooltip.
 		if ((selectedTracks != null) && (selectedTracks.length > 0)) {
 			AbstractTrack firstTrack = selectedTracks[0];
 			status = true;
+			reason = null;
 			for (AbstractTrack track : selectedTracks) {
 				if (!track.getClass().equals(firstTrack.getClass())) {
 					status = false;
+					reason = "selected tracks are of different types";
 					break;
 				}
 			}
 		}
 		this.setEnabled(status);
+		this.putValue(AbstractAction.SHORT_DESCRIPTION, (reason == null) ? this.defaultShortDescription
+				: this.defaultShortDescription + " (" + reason + ")");
 	}
 	
 	/**
